When the sort popup layout has a child or a root of the wrong type, binding fails with the runtime's bare cast error. That error does not say which view in the layout is wrong. Missing views already get a message that names the view's ID. Wrong-typed views should get an equally clear message, naming the ID (or the root of the layout), the actual class and the expected class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. The lookup is generic, so the cast happens silently at the assignment. If someone changes `image_sort_by_size` to, say, an ImageView in the layout, the null check never runs. A ClassCastException comes out of the assignment line carrying only the runtime's cast text, with no resource name. The same applies to the root: `(CardView) rootView` fails with a generic cast message. The comment above it admits this. The missing-view path goes to the trouble of resolving `getResourceName(id)`, so the wrong-type path is noticeably weaker for the same class of layout mistake.

I keep the exception type a ClassCastException, because that is what callers get today and nothing should start catching something different. I also keep the order of checks. The size view is still examined first, so a wrong type there is reported before the time view is looked up. A missing view still breaks out to the existing NullPointerException. The root is still checked only after both children are found, exactly where the cast sits now. So a root that is not a CardView while a child is also missing still reports the missing child. A try/catch around the whole block is another option, but it could not tell which lookup failed, so I fetch each child as a plain `View` and test it with `instanceof` before narrowing.

To avoid repeating the message format three times, I add one small private static helper. It takes a description of the view, the view found and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that the method cannot fall through. For the children, the description reuses `getResourceName(id)`, the same as the missing case. For the root I cannot use its own ID, which may be NO_ID and would make `getResourceName` throw. Instead I name the layout via `R.layout.sort_popup`, which always resolves.

For an example, take a layout where `image_sort_by_size` is an ImageView. Today the result is a ClassCastException whose text comes only from the runtime cast and names no ID. With the change, the message reads "Required view with ID: com.fentador.cylaro:id/image_sort_by_size is android.widget.ImageView, expected android.widget.TextView". For a root that is a FrameLayout with both children present, the message becomes "Root view of com.fentador.cylaro:layout/sort_popup is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correctly typed layout still returns the same binding, and a missing child still throws the same NullPointerException text.

A test should inflate variants of the layout and pin down three things: the wrong-typed child message, the wrong-typed root message, and that a missing size view is still reported as missing even when the root is also the wrong type. I update the comment about the root cast so it describes the new message.

@@ -67,21 +67,43 @@
     // image_sort_by_size is checked first, so if both are missing only it is named.
     missingId: {
       id = R.id.image_sort_by_size;
-      TextView imageSortBySize = ViewBindings.findChildViewById(rootView, id);
-      if (imageSortBySize == null) {
+      View imageSortBySizeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSortBySizeView == null) {
         break missingId;
       }
+      if (!(imageSortBySizeView instanceof TextView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            imageSortBySizeView, TextView.class);
+      }
+      TextView imageSortBySize = (TextView) imageSortBySizeView;
 
       id = R.id.image_sort_by_time;
-      TextView imageSortByTime = ViewBindings.findChildViewById(rootView, id);
-      if (imageSortByTime == null) {
+      View imageSortByTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageSortByTimeView == null) {
         break missingId;
       }
+      if (!(imageSortByTimeView instanceof TextView)) {
+        throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id),
+            imageSortByTimeView, TextView.class);
+      }
+      TextView imageSortByTime = (TextView) imageSortByTimeView;
 
-      // Throws ClassCastException if the root is not a CardView.
+      // Throws ClassCastException naming the layout and both types if the root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(
+            "Root view of " + rootView.getResources().getResourceName(R.layout.sort_popup),
+            rootView, CardView.class);
+      }
       return new SortPopupBinding((CardView) rootView, imageSortBySize, imageSortByTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
